The database handler tests only ever look at one entry at a time. Each store is checked for replacing or deleting a row, but never for whether the other rows survive that. A handler that deletes or overwrites too broadly would still pass: a delete that clears the table, or an update that hits every row. The same goes for a workout list that only looks sorted because it has two items. I'd like each store's tests to also show that entries under other keys, ids or tags keep their values, and that a workout added between two others lands in id order.

Every check in the test class today works on one row at a time, or on rows that are all removed together. The data test writes the temp workout id twice, reads it, deletes it and sees null. The alarm test writes tag 5 twice, checks the fields and deletes it. The music test adds and deletes a single key. None of them would notice a delete or replace that is too wide. Examples are a delete whose where clause matches every row, or an update that rewrites the whole table. In an empty table with one row, "deleted the row" and "deleted everything" look the same.

The stores matter because other code keeps several entries side by side. The data store holds the temp workout JSON next to integer flags. The alarm store holds one row per tag. The music store holds values under several text keys. A too-broad delete in any of them would silently wipe unrelated state. So the gap I want to close is neighbour isolation, plus a slightly stronger ordering check for the location list.

For the data store I write a second JSON value under the text form of id + 1 before the two writes to the temp id. After the temp id is deleted, getData(other) must still give back {"b":1}. Today's checks would pass even if deleteDBEntry(id) emptied the table. With the neighbour present, such a delete would turn that read into null and the test would fail.

I use id + 1 rather than some unrelated string key for a reason. The existing test already relies on the text key and the long read reaching the same row. Reusing that path means I assert nothing about key formats that the present lines do not already rest on. For the integer flags, I keep the existing assertion that "flag" reads back 3. After it, I add a "flag2" of 9, overwrite "flag" with 4, and expect 4 and 9. That shows an overwrite replaces only its own key.

The location test currently adds 2000, 1000 and 2000 again and expects ["1000", "2000"] with "b2" for 2000. Two items prove little about ordering: a list sorted descending and then reversed, or simply insertion-ordered after the replace, could land there. Adding 1500 afterwards makes the check stronger. Insertion order would give 1000, 2000, 1500, while ascending id order gives ["1000", "1500", "2000"]. I also assert that 1000 still reads "a" after 2000 is replaced, which is the same isolation point for this store. The test method's name and its comment still hold.

For alarms I add a separate test instead of growing the existing one. That test ends by expecting an empty list after deleting its only tag, and I must not loosen that. The new test adds tag 6 (repeat 2, time 3000, walking) and tag 5 (running), then re-adds 5 with different values. It checks that 6 still has repeat 2, time 3000 and activity walking. It then deletes 5 and expects getAllData to be exactly [6], with 6's fields unchanged.

I only compare the alarm list once a single tag remains. The present lines tell me nothing about the order getAllData uses for several tags, and I do not want to pin an order nobody promised. The music store gets the same treatment. I add "playlist_db_tag" as [] and a second key as [1]. Deleting the first must give null for it and still give [1] for the second. I use only addData, getDBValue and deleteDBEntry, which the existing music test already calls.

Everything I call is already used in this file with the same argument types. That covers setDBValue with a String key and a String or int value, and getDBValue with an int or String default. It also covers getData and deleteDBEntry with a long, the location addData and getData with a long, and the alarm addData, getRepeat, getTime, getActivity and deleteData with an int tag. I pass the icon name "ic_walking" because the existing test already passes it. No new imports are needed, since Arrays and the two assertions are already imported.

The existing location test expects a clean table at its start, which suggests each test gets a fresh database. The new tests rely on that too, so the alarm list can be compared exactly. The billing-flag assertion stays untouched. Finally, the file's header comment lists what the class checks, so I extend it by one sentence saying that each store also keeps its other entries when one is replaced or deleted.

@@ -2,7 +2,8 @@
  * Uses the database handlers that App hands out to check the stored behaviour other code depends
  * on: data values written under text keys and read back by long id, defaults for missing keys,
  * workouts listed by ascending id with a second add on the same id replacing the first, alarm rows
- * replaced by tag, and music values that read back null when absent.
+ * replaced by tag, and music values that read back null when absent. Each store is also checked to
+ * keep its other entries as they were when one entry is replaced or deleted.
  */
 package com.milenor.runmaster.db;
 
@@ -27,14 +28,23 @@
         // The temp workout id is written under its text form and read under the long form, so both
         // must reach the same row; the second write replaces the first.
         long id = App.getInstance().get_LOCATIONOBJECT_TEMP();
+        // A neighbouring id written first must survive both the replacement and the delete.
+        long other = id + 1;
+        db.setDBValue(String.valueOf(other), "{\"b\":1}");
         db.setDBValue(String.valueOf(id), "{\"a\":1}");
         db.setDBValue(String.valueOf(id), "{\"a\":2}");
         assertEquals("{\"a\":2}", db.getData(id));
         db.deleteDBEntry(id);
         assertNull(db.getData(id));
+        assertEquals("{\"b\":1}", db.getData(other));
 
         db.setDBValue("flag", 3);
         assertEquals(3, db.getDBValue("flag", 0));
+        // A second int key keeps its value when the first one is overwritten.
+        db.setDBValue("flag2", 9);
+        db.setDBValue("flag", 4);
+        assertEquals(4, db.getDBValue("flag", 0));
+        assertEquals(9, db.getDBValue("flag2", 0));
         // A missing key gives back the caller's default, for both the int and the String form.
         assertEquals(7, db.getDBValue("missing", 7));
         assertEquals("x", db.getDBValue("missing", "x"));
@@ -52,6 +62,12 @@
         db.addData(2000L, "b2");
         assertEquals(Arrays.asList("1000", "2000"), db.getAllData());
         assertEquals("b2", db.getData(2000L));
+        // Replacing 2000 leaves 1000 as it was.
+        assertEquals("a", db.getData(1000L));
+        // A workout added afterwards with an id between the two still lands in id order.
+        db.addData(1500L, "c");
+        assertEquals(Arrays.asList("1000", "1500", "2000"), db.getAllData());
+        assertEquals("c", db.getData(1500L));
     }
 
     @Test
@@ -70,6 +86,24 @@
     }
 
     @Test
+    public void alarmReplaceAndDeleteLeaveOtherTags() {
+        DatabaseHandlerAlarm db = App.getInstance().getdbalarm();
+        db.addData(6, 2, 3000L, "ic_walking", "walking");
+        db.addData(5, 1, 1000L, "ic_running", "running");
+        db.addData(5, 7, 2000L, "ic_walking", "walking");
+        // Replacing tag 5 does not touch tag 6.
+        assertEquals(2, db.getRepeat(6));
+        assertEquals(3000L, db.getTime(6));
+        assertEquals("walking", db.getActivity(6));
+        // Deleting tag 5 leaves tag 6 as the only row, unchanged.
+        db.deleteData(5);
+        assertEquals(Arrays.asList(6), db.getAllData());
+        assertEquals(2, db.getRepeat(6));
+        assertEquals(3000L, db.getTime(6));
+        assertEquals("walking", db.getActivity(6));
+    }
+
+    @Test
     public void musicAnswersNullForMissingKeys() {
         DatabaseHandlerMusic db = App.getInstance().getdbmusic();
         assertNull(db.getDBValue("playlist_db_tag"));
@@ -78,4 +112,15 @@
         db.deleteDBEntry("playlist_db_tag");
         assertNull(db.getDBValue("playlist_db_tag"));
     }
+
+    @Test
+    public void musicDeleteLeavesOtherKeys() {
+        DatabaseHandlerMusic db = App.getInstance().getdbmusic();
+        db.addData("playlist_db_tag", "[]");
+        db.addData("other_db_tag", "[1]");
+        // Deleting one key clears only that key.
+        db.deleteDBEntry("playlist_db_tag");
+        assertNull(db.getDBValue("playlist_db_tag"));
+        assertEquals("[1]", db.getDBValue("other_db_tag"));
+    }
 }
